The date dialog opens on one date and is limited by a minimum and a maximum, but once a person has paged away there is no quick way back to the current day; they have to find it by hand. We want the dialog to offer a button, labelled "today" in the device's language, that takes the picker to today's date. It must not close the dialog or confirm a choice, so the person can still change their mind. It should appear only when today can be picked within the limits. Existing callers should get it without changing anything.

The dialog that `show` opens is preset to one date and bounded on both sides, and after that it leaves the person alone with the calendar. Nothing between `picker.setMaxDate(maxDate.getMillis())` and `dateDialog.show()` gives them a shortcut. If the preset date is some weeks away, or they have browsed ahead and lost their place, getting back to the current day means paging and looking for it. `DatePresenter` already passes a chosen date together with a from and a to date, so the dialog can well open on a day that is not today.

The natural home for this is `show`, because that is the only place that holds the dialog, the picker and the effective bounds at the same time. The signature stays as it is, so the call in `DatePresenter` compiles unchanged and simply gets the extra button. A separate entry point or a flag would make each caller ask for something that is useful whenever today is a legal choice, and the bounds already answer that question.

The button must not act like a confirmation. The ordinary click listener given to `setButton` is not enough for that, since an alert dialog dismisses itself after any of its buttons is pressed. I could accept the dismissal and call `onDateSetListener` myself with today's date, but then one tap commits a choice, and on some older platform versions the date dialog may also report its date on dismissal, which risks a second delivery. So I declare the neutral button with a null listener before the dialog is shown, and replace the view's click listener right after `show()`, when `getButton` has something to return. The tap then only calls `updateDate` on the picker, and the normal confirm button stays the only way to choose.

Whether today is allowed has to be decided by calendar day and not by milliseconds. Suppose the minimum is 12 May at 18:00, the maximum is 31 May, and it is 09:00 on 12 May. Comparing instants says that now is before the minimum, although 12 May is a day the picker offers. Turning both bounds into `LocalDate` and checking that today is neither before the first nor after the last gives the right answer, and a bound that falls on today counts as inside.

The check also has to use `min`, not `minDate`. The present code lowers the minimum to the maximum when the two come in the wrong order: with a minimum of 10 May and a maximum of 5 May, both bounds are 5 May. If today is 7 May, it lies outside that single day and no button appears; if today is 5 May, it appears. Using the raw arguments would never offer it in the reversed case, even on the one day that can be picked.

With ordinary values, take bounds of 1 May and 31 May 2024, today 12 May, and a person who has moved to 28 May. Under the present lines they must find 12 May themselves. Under the new lines the button calls `updateDate(2024, 4, 12)`, the picker moves to 12 May and the dialog remains open. The month is 4 because the picker counts from zero, the same convention that `buildDate` undoes by adding 1.

I read today once, at the start of the check, and hand that same value to the click handler. If the dialog stays open past midnight, the button still goes to the day that was checked against the bounds. Reading the clock again on tap could produce a day beyond the maximum. The handler also holds the picker of its own dialog instead of reading the `picker` field, because a later call to `show` replaces that field.

For the label I use `DateUtils.getRelativeTimeSpanString` with the same moment twice and a resolution of one day, which yields the platform's own word for today. That avoids a hard-coded string in one language and a new resource. It follows the device locale, as the dialog's standard buttons probably do. The theme callback is unaffected: `router.dispatch(this)` still runs before the dialog opens, with the picker field already set.

Tests should pin down the visibility rule first: today strictly inside the bounds, today equal to each bound with a time of day on the wrong side, today outside, and the reversed bounds. A further check on a device or an emulated one should tap the button and verify that the picker reads today's year, zero-based month and day, that the dialog is still showing, and that `onDateSetListener` has not been called.

@@ -2,16 +2,21 @@
  * Shows a date dialog preset to one date and bounded by a min and max, then recolors its header
  * once theme colors arrive through the result callback. show builds the dialog, keeps its
  * DatePicker in a field, hands this helper to the router and opens the dialog. onResult later
- * recolors that stored picker, so show must run first. buildDate turns the dialog's zero-based
- * month back into a date.
+ * recolors that stored picker, so show must run first. When today lies within the bounds, the
+ * dialog also has a button that moves the picker to today and keeps the dialog open. buildDate
+ * turns the dialog's zero-based month back into a date.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.actions;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.DatePicker;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.rambler.popcorn.sdk.ResultHolder;
 import ru.rambler.popcorn.sdk.data.config.ThemeColors;
@@ -38,7 +43,8 @@
     /***************************************************************
      *
      * отображает на экране DatePicker и устанавливает результатом колбэк для перекраски хедера,
-     * после получени результата показа
+     * после получени результата показа. Если сегодняшний день попадает в границы, в диалоге есть
+     * кнопка, которая переводит DatePicker на сегодня и не закрывает диалог
      *
      ***************************************************************/
     public void show(Context context,
@@ -61,10 +67,45 @@
         picker.setMinDate(min);
         picker.setMaxDate(maxDate.getMillis());
 
+        // Read once, so the button always leads to the day that was checked against the bounds.
+        LocalDate today = LocalDate.now();
+        boolean todayAllowed = isDayWithin(today, min, maxDate.getMillis());
+        if (todayAllowed) {
+            addTodayButton(dateDialog);
+        }
+
         // The picker field is already set here, so a callback arriving after this point finds a
         // picker to recolor.
         router.dispatch(this);
         dateDialog.show();
+
+        // The button view can be reached only after the dialog has been shown.
+        if (todayAllowed) {
+            bindTodayButton(dateDialog, today);
+        }
+    }
+
+    // Compares whole days, because the bounds carry a time of day that the picker does not show.
+    private boolean isDayWithin(LocalDate day, long min, long max) {
+        return !day.isBefore(new LocalDate(min)) && !day.isAfter(new LocalDate(max));
+    }
+
+    private void addTodayButton(NoTitleDatePickerDialog dateDialog) {
+        // The same moment twice with a resolution of a day gives the platform's word for today.
+        long now = DateTime.now().getMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    private void bindTodayButton(NoTitleDatePickerDialog dateDialog, final LocalDate today) {
+        final DatePicker dialogPicker = dateDialog.getDatePicker();
+        // Replaces the dialog's own click listener, which would dismiss the dialog.
+        dateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogPicker.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+            }
+        });
     }
 
     public DateTime buildDate(int year, int monthOfYear, int dayOfMonth) {
